Every GIF this decoder produces is given a loop count of 0. A screen cannot ask for an animation that plays only once, or a fixed number of times, through Glide's normal request options. The only way today is to reach into the drawable after loading, and that is fragile because the resource hands out copies. Callers want to set the loop count per request and have the decoded drawable honour it. Requests that do not set it must behave exactly as now. Nonsensical values such as negatives should not reach the drawable.

Right now `decode` reads the whole stream into a byte array and builds a `GlideGifDrawable` from it. It then calls `gifDrawable.setLoopCount(0)` unconditionally before wrapping the drawable and the bytes in a `GifDrawableResource`. The comment next to that call says copies made in `GifDrawableResource` take their loop count from this original drawable. So the value set here is the one every consumer of the resource ends up with. Because it is a literal, there is no way to influence it from a Glide request.

The decoder already receives an `Options` instance and reads from it. `handles` checks `GifOptions.DISABLE_ANIMATION` through `options.get`. That points to the idiomatic fix: a typed Glide `Option<Integer>` exposed on this class, which `decode` reads the same way. Callers then set it on their request options like any other Glide option, and it stays scoped to that single load.

I prefer this to the other obvious route, a constructor parameter next to `parsers` and `arrayPool`. A constructor value would be fixed for the whole registry, but the need is per request. It would also change a constructor that the Glide module registering this decoder probably calls. A public mutable setter on the decoder is worse still, since decoders are shared across concurrent loads.

For the option itself I use `Option.memory` with a default of 0. A request that never mentions the option gets 0 back from `options.get` and behaves exactly as today. A memory option takes part in the in-memory cache key through `Options`, so a one-shot and an endless version of the same GIF will not be served to each other from memory. It does not change any disk cache key, which matters because the cached data is the raw GIF bytes and those do not depend on the loop count. The key string is namespaced by the package and class name, following Glide's convention, so it cannot collide with Glide's own options.

Edge cases are handled in a small private helper that `decode` calls instead of using the literal. `options.get` could return null if someone explicitly sets a null value, and unboxing that would throw a `NullPointerException` in the middle of a decode. A negative count has no sensible meaning for a loop count. The helper maps both cases to 0, the value decode has always used. I deliberately add no upper bound: I do not know what range `GlideGifDrawable.setLoopCount` accepts, and clamping to a guessed limit would silently change valid requests. Out-of-range large values are therefore left for the drawable to reject.

Two examples show the effect. A request with no loop option currently ends in `setLoopCount(0)`, and with the new lines `options.get(LOOP_COUNT)` returns the default 0, so it still ends in `setLoopCount(0)`. A request that sets the option to 1 currently still gets `setLoopCount(0)`. With the new lines it gets `setLoopCount(1)`, and the copies handed out by `GifDrawableResource` inherit that 1. A request that sets -5 ends in `setLoopCount(0)`, as before.

Beyond `decode` itself, a few other things need to follow. `com.bumptech.glide.load.Option` has to be imported. The comment in `decode` that says new originals start with `setLoopCount(0)` becomes false and must say they take the requested count, with 0 when unset. The file's header comment should also mention that the loop count now comes from the options. `handles`, `readBytes` and the constructor stay untouched, so registration code keeps compiling and the set of streams this decoder accepts does not change.

A test should pin down several cases: that decoding with empty `Options` yields a drawable with loop count 0; that setting the option to a positive value yields exactly that value on the drawable returned by the resource; and that negative and null values fall back to 0 rather than throwing. It would also be worth asserting that two `Options` differing only in this option are not equal, which confirms the memory cache keeps the variants apart.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF streams for Glide. handles accepts a stream only when animation is not disabled and
  * its header parses as a GIF. decode then reads the whole stream into memory, builds a
- * GlideGifDrawable from the bytes and wraps both in a GifDrawableResource.
+ * GlideGifDrawable from the bytes and wraps both in a GifDrawableResource. The drawable's loop
+ * count comes from the request options and is 0 when the request does not set it.
  */
 package com.core.lib.common.glide.gif;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -32,6 +34,14 @@
     public final List<ImageHeaderParser> parsers;
 
     /**
+     * Loop count given to each decoded GlideGifDrawable. Defaults to 0, the value every drawable
+     * got before this option existed. Set it per request through the request options; missing or
+     * negative values fall back to 0.
+     */
+    public static final Option<Integer> LOOP_COUNT =
+        Option.memory("com.core.lib.common.glide.gif.GifResourceDecoder.LoopCount", 0);
+
+    /**
      * Only handles uses the parsers and the array pool, to detect the image type from the header.
      */
     public GifResourceDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
@@ -49,10 +59,22 @@
         Resource<byte[]> resource = new BytesResource(readBytes(source));
         byte[] data = resource.get();
         GlideGifDrawable gifDrawable = new GlideGifDrawable(data);
-        // New originals start with setLoopCount(0); copies made in GifDrawableResource take their value from
-        // this drawable.
-        gifDrawable.setLoopCount(0);
+        // New originals take the loop count requested in the options (0 when unset); copies made in
+        // GifDrawableResource take their value from this drawable.
+        gifDrawable.setLoopCount(resolveLoopCount(options));
         return new GifDrawableResource(gifDrawable, data);
+    }
+
+    /**
+     * Reads the requested loop count from the options. A null or negative value falls back to 0,
+     * the value decode used before the option existed.
+     */
+    private static int resolveLoopCount(@NonNull Options options) {
+        Integer loopCount = options.get(LOOP_COUNT);
+        if (loopCount == null || loopCount < 0) {
+            return 0;
+        }
+        return loopCount;
     }
 
     @Override
